When the shared content-type state has no value yet, the category callback always loads the selected category as "movie". That value is hard-coded inside the callback. A list screen that should default to another content type therefore loads the wrong kind of content until the state is set, and it cannot change this. The fallback should be something the creator of the callback can choose when building it. Existing callers that choose nothing should still get "movie". A missing or blank fallback should be rejected immediately at construction, not at first use.

The category branch, kind 1, of the invoke switch reads the content type from the state holder's getContentType() LiveData. If that value is null, it substitutes the literal "movie". It then calls loadCategory with the fragment's pageSize, the category and the resolved string. Nothing outside the method can influence that literal, because the constructor takes only the fragment and the kind.

This is a real gap in what the class is for. The callback turns a selected Category into a load request, and the content type is one of the three inputs to that request. A fragment hosting the list for a non-movie section would want its first load, before the state holder has a content type, to ask for its own type. Today it cannot. The only fallback is baked into the branch.

I want the fallback to be an option fixed when the callback is built. The class already follows that pattern: the kind is chosen in the constructor and stored in a public final field. The fallback fits the same shape. I add a second public final field, fallbackContentType, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with a public constant, DEFAULT_CONTENT_TYPE, whose value is "movie". The fragment builds its callbacks with the two-argument form today, with kinds 0, 1 and 2, so all of those keep compiling. The kind 1 callback keeps falling back to exactly the same string.

The code suggests other places the fallback could live. One is a mutable setter on the callback. That would let the value change between emissions of the current-category LiveData, and this class is otherwise immutable once built. Another is reading a fallback from the fragment. That would require a member on the fragment that I would have to assume exists. A third is passing the fallback through loadCategory and letting the view model decide. That changes a view-model signature that other code probably relies on. The constructor keeps the change inside this class and leaves every call shape intact.

Validation belongs in the new constructor. A null fallback would just move the null problem into loadCategory. The class already uses Intrinsics.checkNotNullParameter in its default branch, so I use the same call for the new parameter, with the parameter's name as the message. That makes a null fail at construction. A blank string such as "" or "  " is just as useless as a content type. I reject it with an IllegalArgumentException after trimming, so a bad configuration shows up when the fragment wires its observers, not when a category is first chosen.

The resolution rule in the branch stays exactly as it is: only a null content type triggers the fallback. If the state holder holds an empty string, that string is still passed through unchanged, as it is today. Treating blank state values as missing would be a separate behaviour change, and the task does not ask for it. Keeping the rule also means the two-argument path is identical to the present code for every input.

Two examples. Today, with getContentType() holding null, kind 1 calls loadCategory(pageSize, c, "movie"). After the change, a callback made with new MovieListCallback(fragment, 1) does the same. A callback made with new MovieListCallback(fragment, 1, "tv") calls loadCategory(pageSize, c, "tv"). With getContentType() holding "series", both before and after, and for any fallback, the call receives "series", because the fallback is never consulted.

Kinds 0 and 2 never read the new field. A section load still replaces or appends items and sets setHasNextPage from page < m.totalPages. A CachedVideo still reaches updateFavorite with false. I could refuse a fallback for kinds other than 1. But the constructor does not validate the kind at all today, and any kind other than 0 or 1 quietly takes the default branch. Rejecting a harmless extra argument would be stricter than the rest of the class, so the field is simply stored and ignored there.

The order in the category branch does not change. The selected-category log line and the PAGESIZE log line are still written first, and the null check on the category still runs before loadCategory. I add no new logging. The resolved string is used only where the literal was used.

The comments need mending. The file header says kind 1 loads with the fragment's page size and content type. It should now say that a missing content type falls back to a value chosen at construction, "movie" by default. The inline comment above the resolution currently claims a missing content type falls back to "movie", which is no longer true in general. The existing constructor javadoc about super(1) and the default branch moves to the new constructor, where super(1) now lives. The two-argument constructor gets its own short javadoc saying it uses DEFAULT_CONTENT_TYPE.

One subtlety in the delegation: the two-argument constructor must call this(...) rather than super(1), so that arity and field assignment happen in exactly one place. The new constructor keeps the file's odd indentation of super(1), so the style stays consistent with what is there.

Callers that rely on the names kind and fragment, or on the two-argument signature, are unaffected. The additions are one constant, one field and one constructor. The ForwardingObserver wrappers and the ItemAdapter construction in the fragment receive the same Function1 instances, behaving the same way, as long as they keep using the two-argument form.

A test should pin four things. A kind 1 callback built without a fallback, fed a category while the content type is null, calls loadCategory with "movie". One built with "tv" calls it with "tv". When the content type is "series", both pass "series". Constructing with null or with "  " fails immediately, the blank case with IllegalArgumentException. It is also worth asserting that a kind 2 callback built with a fallback still calls updateFavorite(false, video), so the option provably leaves the other branches alone.

@@ -3,8 +3,10 @@
  * value given at construction. Kind 0 takes a loaded MovieSection. On page one it replaces the
  * adapter's items and toggles the empty-state group against the list; on later pages it appends
  * items. In both cases it then sets whether another page follows. Kind 1 logs a chosen Category
- * and asks the view model to load it with the fragment's page size and content type. Any other
- * kind passes a CachedVideo to updateFavorite with false. Every branch returns Unit.
+ * and asks the view model to load it with the fragment's page size and content type; when no
+ * content type is set, it uses the fallback content type chosen at construction, which is
+ * DEFAULT_CONTENT_TYPE ("movie") unless another is given. Any other kind passes a CachedVideo to
+ * updateFavorite with false. Every branch returns Unit.
  */
 package app.ui;
 
@@ -38,13 +40,30 @@
     // Selects which of the fragment's callbacks this instance implements.
     public final int kind;
     public final MovieListFragment fragment;
+    // Content type used by the category callback when the state holder has none.
+    public static final String DEFAULT_CONTENT_TYPE = "movie";
+    // Only read by kind 1; the other kinds ignore it.
+    public final String fallbackContentType;
+    /**
+     * Builds a callback whose category branch falls back to DEFAULT_CONTENT_TYPE.
+     */
+    public MovieListCallback(MovieListFragment movieListFragment, int i) {
+        this(movieListFragment, i, DEFAULT_CONTENT_TYPE);
+    }
     /**
      * super(1) declares arity one; any kind other than 0 or 1 falls to the default branch.
+     * The fallback content type must be non-null and not blank; it is used by kind 1 only when
+     * the state holder has no content type.
      */
-    public MovieListCallback(MovieListFragment movieListFragment, int i) {
+    public MovieListCallback(MovieListFragment movieListFragment, int i, String defaultContentType) {
     super(1);
+        Intrinsics.checkNotNullParameter(defaultContentType, "defaultContentType");
+        if (defaultContentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("fallback content type must not be blank");
+        }
         this.kind = i;
         this.fragment = movieListFragment;
+        this.fallbackContentType = defaultContentType;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -101,8 +120,9 @@
                 AppLogger appLogger = AppLogger.INSTANCE;
                 appLogger.log("Selected category: " + c);
                 String type = (String) ((StateHolderViewModel) movieListFragment.stateViewModel.getValue()).getContentType().getValue();
-                // A missing content type falls back to "movie".
-                String str = type == null ? "movie" : type;
+                // A missing content type falls back to the one chosen at construction
+                // ("movie" by default); an empty string is still passed through as is.
+                String str = type == null ? this.fallbackContentType : type;
                 appLogger.log("PAGESIZE: " + movieListFragment.pageSize);
                 MovieListViewModel viewModel = (MovieListViewModel) movieListFragment.getViewModel();
                 // Throws before loading if the category is null.
